The dialog can show an input line, but whatever the user types there is lost: the right button only reports that it was tapped, and nothing on the dialog gives the text back. Make the input line usable. Code that opens the dialog should receive the typed text when the right button is tapped, and be able to refuse it with a message that appears at the field while the dialog stays open. It should also be able to set a hint and a starting text, and read the current text. Dialogs that use none of this must behave as they do today.

The input line is half a feature. When config.isInput is true, onCreate does box.addView(new EditText(getContext())) and keeps no reference to the view. The user can type into it, but neither the dialog nor the code that opened it has a sensible way to reach the result. A caller would have to walk the view tree to find the field, which nobody should have to do.

The other half of the gap is the click contract. OnClickListener has leftOnClick() and rightOnClick(), both without arguments, and the right button's handler calls rightOnClick() and then dismiss() unconditionally. Even if the text were reachable, a caller that finds it unsuitable could not keep the dialog up. The card closes and the user has to start again.

The tempting fix is to give rightOnClick a String parameter, or to add a third method to OnClickListener. Neither is safe. Several screens implement that interface as anonymous classes, and a shared two-button helper takes it as a parameter, so a changed signature or a new abstract method would break all of them. A default method would compile, but it would put an input concern on every plain yes/no dialog. I prefer a separate OnInputListener that only input dialogs set, and OnClickListener stays exactly as it is.

What that listener returns matters as much as what it receives. A boolean could say "keep the dialog open", but the user would then see a button that seems to do nothing, and each caller would need its own way to explain why. Returning the message itself settles both questions: null or an empty string accepts the text, anything else is the reason for refusal. EditText already has setError for showing such a reason at the field, so no new view and no layout work is needed.

The right button's behaviour moves into a confirm() method. If there is an input line and an input listener, it asks the listener first. On a refusal it focuses the field, shows the message and returns, so neither rightOnClick() nor dismiss() runs. Otherwise it goes on to the two steps that exist today, in the same order. I want rightOnClick() to keep meaning "the user confirmed", so it should not fire for text that has just been turned down.

Focus has to come before the message. The field displays its error popup only while it holds focus, and a user may have moved away from it before tapping the button. Calling requestFocus() and then setError() means the reason is readable straight away instead of being reduced to an icon.

Take a dialog with isInput true where the caller needs a name. The user types "Tom" and taps the right button. Under the present lines rightOnClick() runs, the dialog closes and "Tom" goes nowhere. With the new lines onInput("Tom") runs first; if it returns null, rightOnClick() follows and the dialog closes, with the name delivered.

Now let the user leave the field empty. Today the outcome is identical to the first case: rightOnClick() and then dismissal, with no hint that anything was missing. With the new lines onInput("") is called, the caller returns something like "Enter a name", the field shows that message, rightOnClick() is not called and the dialog remains. The user types, taps again, and the check runs afresh on the new text.

Besides the listener, the dialog needs setInputHint, setInputText and getInputText. A bare field with no hint says nothing about what to enter, and a rename dialog wants the old name in place. I considered adding these to OperatingHintsDialogConfig, but the comment on the config field says its values are read in onCreate, so later edits would not appear. Methods on the dialog can work both before and after the views exist, and they leave the config class alone.

That means two states to handle. Before onCreate there is no field, so the hint and text are stored and applied while the views are built. Afterwards the setters also update the live field. getInputText() follows the same split: with a field it returns what the field holds, without one it returns the stored starting text. A null starting text is normalised to "", so the getter never returns null and the caller's check receives a real string.

Some small details follow from a starting text. Setting text from code leaves the cursor at the beginning, which is awkward when the user wants to extend a name, so I move it to the end. Replacing the text from code also clears any old refusal message, because that message was about different text. On acceptance the message is cleared too, so that a dialog instance that is shown again does not open with a complaint that no longer applies. What was typed earlier still stays in the field across a reopening, since the same view is reused; a caller who wants a fresh start can call setInputText("").

Compatibility is the main constraint. With isInput false the field reference stays null, confirm() skips the input step, and the right button does what it does now. With isInput true but no input listener set, the field starts empty with no hint as before and the tap still closes the dialog at once. The left button is untouched: cancelling should never be blocked by what is in the field. Keyboard behaviour, multi-line entry and input type also stay as the plain EditText gives them; those are separate choices and nothing here depends on them.

Two comments stop being true and need rewording. The file header says either button calls its listener method and then dismisses, and the class comment says a tap on either closes the dialog; a refused input is now the exception. The header also claims that the listener must be in place before the first show because onCreate reads it. The click handlers read the field when tapped, so that is already inaccurate, and I would correct it in the same sentence that explains which values can be set late.

A test should pin down the order and the exits. With an accepting input listener: onInput gets the exact text, then rightOnClick() runs once, then the dialog is no longer showing. With a refusing one: the error is set, rightOnClick() does not run, the dialog is still showing, and the left button still closes it. It should also cover the hint and text set before and after show(), a null starting text reading back as "", and the two unchanged cases: no input line, and an input line without an input listener.

@@ -2,8 +2,10 @@
  * Builds a centred white card in code from an OperatingHintsDialogConfig: an optional bold title,
  * optional content, an optional input line, then a row with an optional left button and a right
  * button. Either button calls the matching OnClickListener method, if one is set, and then
- * dismisses. onCreate reads the config and the listener field while it builds the views, so both
- * should be in place before the first show.
+ * dismisses; the right button first offers the typed text to the OnInputListener, which can refuse
+ * it and so keep the dialog open. onCreate reads the config while it builds the views, so it should
+ * be complete before the first show; the listeners, the input hint and the input text can be set
+ * at any time.
  */
 package com.ixsavio.dialog;
 
@@ -25,7 +27,7 @@
 
 /**
  * Centred message dialog with a left and a right button; a tap on either tells the listener and
- * closes the dialog.
+ * closes the dialog, unless the right button finds that the typed text is refused.
  */
 public class CommonDialog extends Dialog {
     public interface OnClickListener {
@@ -35,10 +37,31 @@
     }
 
     /**
+     * Checks and receives the text of the input line when the right button is tapped.
+     */
+    public interface OnInputListener {
+        /**
+         * Returns null or "" to accept the text, or the message to show at the input line while
+         * the dialog stays open. rightOnClick follows only when the text is accepted.
+         */
+        String onInput(String text);
+    }
+
+    /**
      * Read in onCreate, so later edits to its fields appear only if the views are built again.
      */
     private final OperatingHintsDialogConfig config;
     private OnClickListener listener;
+    private OnInputListener inputListener;
+    private CharSequence inputHint;
+    /**
+     * Starting text of the input line; never null.
+     */
+    private String inputText = "";
+    /**
+     * Null until onCreate has run, and always null when the config asks for no input line.
+     */
+    private EditText input;
 
     public CommonDialog(Activity activity, OperatingHintsDialogConfig config) {
         super(activity, R.style.BaseDialog);
@@ -56,6 +79,33 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Has an effect only when the config asks for an input line.
+     */
+    public void setOnInputListener(OnInputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    public void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        if (input != null) input.setHint(hint);
+    }
+
+    /**
+     * Replaces whatever the input line holds; null counts as "".
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (input != null) fillInput();
+    }
+
+    /**
+     * The text now in the input line, or the starting text while there is no such line.
+     */
+    public String getInputText() {
+        return input == null ? inputText : input.getText().toString();
     }
 
     @Override
@@ -82,7 +132,12 @@
             content.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
             box.addView(content);
         }
-        if (config.isInput) box.addView(new EditText(getContext()));
+        if (config.isInput) {
+            input = new EditText(getContext());
+            input.setHint(inputHint);
+            fillInput();
+            box.addView(input);
+        }
         LinearLayout buttons = new LinearLayout(getContext());
         // With the left button hidden, the right button is the row's only weighted child and spans
         // the full width.
@@ -96,16 +151,39 @@
             buttons.addView(left, new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
         }
         TextView right = button(config.textRight, getContext().getString(R.string.dialog_sure), 0xFFFF4D6A);
-        right.setOnClickListener(v -> {
-            if (listener != null) listener.rightOnClick();
-            dismiss();
-        });
+        right.setOnClickListener(v -> confirm());
         buttons.addView(right, new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
         box.addView(buttons);
         // Card width is 80% of the screen width, e.g. 1080 px gives 864 px; height wraps the
         // content.
         setContentView(box, new ViewGroup.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Right button: a refused input shows its message and ends here; otherwise listener first,
+     * then dismiss.
+     */
+    private void confirm() {
+        if (input != null && inputListener != null) {
+            String problem = inputListener.onInput(getInputText());
+            if (!TextUtils.isEmpty(problem)) {
+                // The message pops up only on a focused field.
+                input.requestFocus();
+                input.setError(problem);
+                return;
+            }
+            input.setError(null);
+        }
+        if (listener != null) listener.rightOnClick();
+        dismiss();
+    }
+
+    private void fillInput() {
+        input.setText(inputText);
+        // Cursor after the text, so that typing extends it.
+        input.setSelection(input.length());
+        input.setError(null);
     }
 
     private TextView text(CharSequence value, int sp, int color) {
